The ad waterfall reads its step order from the "handlers" preference, but nothing in the app can ever write it. The order is stuck at Facebook, Flurry, Inneractive unless someone edits the preferences file by hand. We want a supported way to choose which steps run and in what order, and a way to go back to the default. A bad order, such as an unknown step, a step named twice or no steps at all, should be refused. Changing the order should not leave a run halfway through pointing at the wrong step.

Today `getHandlerNames` reads the "handlers" string from the "kc" preferences, falls back to "fb,fl,ia", and splits it on commas. `ﹸ` just forwards to it. The class has writers for the attempt count, the last run time and the run count, but none for the step order. The stored setting exists and is read on every run, yet it can never change from inside the app. So the order is always ["fb", "fl", "ia"].

The fix belongs next to the reader. I want a setter that writes the same comma-joined string under the same "handlers" key, and a reset that removes the key so the existing default applies again. Reusing the key and format keeps the read path exactly as it is. `getHandlerNames` and `ﹸ` still return what they return today for any value already stored. I also pull the default string into a constant so the fallback and the documented default cannot drift apart. Its value stays "fb,fl,ia", so behaviour is unchanged.

The setter must validate. The reader splits blindly, so anything written is trusted on the next run. An unknown name, an empty array, or a duplicate would probably make the waterfall try a step it has no handler for, or show the same network twice. I check each name against a small table of the three known steps and collect them in a `LinkedHashSet`. That keeps the caller's order and catches a repeated name. Anything wrong throws `IllegalArgumentException` with the offending name. Nothing is written in that case, because the prefs edit only happens after the loop.

I considered sanitising on read instead, dropping unknown names inside `getHandlerNames`. That would change what the reader returns for data already on disk, which I do not want to touch. Refusing bad input at the single place that writes it is enough, since that place is new.

There is a subtler point. The attempt count is documented as "the step of the current run that is trying to load", so it is an index into the step list. If the order changes mid-run, that index would point at a different network, or past the end of a shorter list. Both the setter and the reset therefore put "attempts" back to 0 in the same editor as the "handlers" change. One `commit()` means a reader never sees the new order with the old index. I do this directly in the editor rather than calling `setAttemptCount`, which commits separately. The doc comment on the setter states that the current run starts again from its first step, since a caller can observe that.

The comment on `getHandlerNames` currently says the steps are "fb", "fl", "ia" as a flat fact. Once the order can be set, that is only the default, so I reword it. No new imports beyond `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set` are needed. The joining is a plain `StringBuilder` loop so the file needs no helper from elsewhere.

Two examples. With nothing stored, `getHandlerNames` returns ["fb", "fl", "ia"] both now and after the change. Calling `setHandlerNames(context, "ia", "fb")` stores "ia,fb" and sets attempts to 0. The next `getHandlerNames` then returns ["ia", "fb"], where today no call could produce that. `setHandlerNames(context, "fb", "fb")` throws "Waterfall step named twice: fb". `setHandlerNames(context, "xx")` throws "Unknown waterfall step: xx". In both cases the stored order is left untouched. `resetHandlerNames` removes the key, so the reader falls back to "fb,fl,ia" again.

A test should pin down several things. The round trip of a custom order through `getHandlerNames` and `ﹸ`. That attempts reads 0 after both setting and resetting. That each invalid input (null, empty, unknown, duplicate) throws and leaves the previously stored order unchanged. And that the reset restores exactly the default array.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.core.AdHost;
 import app.core.AdWaterfall;
@@ -19,6 +23,12 @@
     /** The ad network's application key that analytics and the native ad loader start with. */
     private static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
 
+    /** The steps the waterfall knows how to run. */
+    private static final String[] KNOWN_HANDLERS = {"fb", "fl", "ia"};
+
+    /** The order the waterfall runs its steps in until another is set. */
+    private static final String DEFAULT_HANDLERS = "fb,fl,ia";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("kc", Context.MODE_PRIVATE);
     }
@@ -32,13 +42,45 @@
         return isReady(context);
     }
 
-    /** The waterfall's steps, in order: "fb", "fl", "ia". */
+    /** The waterfall's steps, in order: "fb", "fl", "ia" unless another order has been set. */
     public static String[] getHandlerNames(Context context) {
-        return prefs(context).getString("handlers", "fb,fl,ia").split(",");
+        return prefs(context).getString("handlers", DEFAULT_HANDLERS).split(",");
     }
 
     public static String[] ﹸ(Context context) {
         return getHandlerNames(context);
+    }
+
+    /**
+     * Sets the waterfall's steps, in order. Each name must be one of "fb", "fl" or "ia", named once;
+     * a step left out is skipped. The current run starts again from its first step.
+     */
+    public static void setHandlerNames(Context context, String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("The waterfall needs at least one step");
+        }
+        Set<String> steps = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!Arrays.asList(KNOWN_HANDLERS).contains(name)) {
+                throw new IllegalArgumentException("Unknown waterfall step: " + name);
+            }
+            if (!steps.add(name)) {
+                throw new IllegalArgumentException("Waterfall step named twice: " + name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String step : steps) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(step);
+        }
+        prefs(context).edit().putString("handlers", joined.toString()).putInt("attempts", 0).commit();
+    }
+
+    /** Puts the waterfall's steps back in their default order; the current run starts again. */
+    public static void resetHandlerNames(Context context) {
+        prefs(context).edit().remove("handlers").putInt("attempts", 0).commit();
     }
 
     /** The step of the current run that is trying to load. */
